The Core City and Pathway tests leave several stated rules checked only halfway. The tower is said to appear only when its chosen chunk is touched, yet no case touches a neighbouring chunk first. Only cell (0,0) has its supply chest checked. Advancements are said to be granted once each, but no case revisits the director or the city. No case places a pathway into a chosen chunk that sits too near a city centre. The riddle's single showing is only checked for a spawn inside a city. Add cases covering each of these.

The file header promises several behaviours: a tower appears when the chunk its grid cell chose is first touched, advancements are granted once each, and there are rules for which chunk may hold a tower. Each promise is backed by only one arrangement of commands, so a regression that keeps that arrangement working while breaking the general rule would pass unnoticed. I want each promise to get at least one more case that comes at it from another direction, using only commands and output strings the tests already rely on.

Start with tower creation. j18 queries 336 64 496 first, which is inside the chosen chunk (21,31), and only then looks at the chest at 334 71 498 and the air at 320 66 496. The chest lies at x 334, which is in chunk 20, not 21, so the tower's footprint reaches into the neighbouring chunk. That gives a sharp test: query 334 71 498 before anything in chunk 21 is touched. If creation is really tied to the chosen chunk, that first answer must be air. After touching 336 66 496 and getting the director, the same query must report the chest facing south. The present j18 cannot catch an implementation that builds the tower whenever any chunk it overlaps is touched. This new case can.

Second, the other cell. The pathway placement test already knows that cell (-1,-1) chose chunk (-26,-25), whose origin is -416 -400, and that the director stands there at y 66. It reaches that block only after three placements, though, and never looks at the supply chest. In j18 the director is at the chunk origin 336 66 496, and the chest sits at an offset of -2 in x, +5 in y and +2 in z. If the tower is the same structure, cell (-1,-1) should have its chest at -418 71 -398 facing south. The block at -432 66 -400, in the chunk one step west, should stay air, just as 320 66 496 does beside 336. I leave the chest's item list out of this check, because nothing in the file says supply contents are the same in every cell.

Third, advancements on a revisit. j20 walks to the director once and into the city once, then counts each advancement as 1. A grant-once rule is only tested when the trigger fires twice. The new case stands by the director for 40 ticks, goes to the plain spawn at 0.5 64 0.5, and comes back for another 40 ticks. It then fills the same 480..543 square with the city biome and enters at 500.5 64 500.5, steps out to the director, and enters again. With grant-once logic, find_pathway, read_pathway_director and enter_core_city are each counted exactly 1 over that whole transcript. A version that grants on every entry would print enter_core_city twice and fail.

Fourth, the binary book. The existing test breaks the chest at 108 86 -8 and ticks 60, checking only that the advancement appears. I keep that test exactly as it is, because it pins the 60-tick window. I add a sibling that ticks 60 twice and counts the advancement as 1. A dropped book that re-triggers the grant every tick while it lies beside the player would show up there.

Fifth, placement near a city centre. The pathway test gives two failures: one at 0 64 0, which is a city centre, and one at 320 64 496, which is outside the chosen chunk. The comment there says cell (1,2) chose chunk (32,68), only 64 blocks from centre 512 1024, and the block at 512 66 1088 is air. So the chosen chunk itself is rejected for being too close. Nothing yet checks that a direct place into that chosen chunk fails, and that is the only failure whose cause is distance alone. The new case places at 512 64 1088 and expects exactly one "error: failed to place feature" line. It also places at -416 64 -400, cell (-1,-1)'s chosen chunk, and expects "Placed feature … pathway at -416 64 -400".

That chunk is about 147 blocks from the nearest centre, -512 -512. That is farther than the 64 of the rejected case, and the tower appears there naturally, so success is the consistent expectation. With the present tests, a rule that only compared a chunk against its cell's choice and ignored centres would pass. Under the new case, the placement at 512 64 1088 would print "Placed feature" instead of the error, and the count would read 0, not 1.

Sixth, the riddle outside a city. j19 checks that the riddle's first step is printed once over two joins, but only after the city biome has been filled around the origin, so the move-out path is always involved. aSpawnOutsideACityStays joins once. The new case joins twice with no biome change. It expects "Player joined at 0.50 64.00 0.50" and then "Player joined again at 0.50 64.00 0.50", no "beyond the wall", and exactly one "Pathway step 1/4". That separates the once-only riddle from the spawn-moving logic. If the riddle's guard lived only in the move-out branch, the plain double join would print the step twice and fail.

The string "place " + NS + "pathway " now appears in the existing pathway test and the new placement test. I give it a constant beside CITY and use it in both places. This mirrors how CITY already shortens city placements, and the strings the console receives are unchanged character for character. The existing pathway test keeps its counts, its comment and its order of commands; only the way the strings are spelled changes.

I considered extending the existing tests instead of writing siblings, for example appending revisits to j20 or adding a third placement to the pathway test. That would change counts that their comments explain ("Both failures must be reported"), and it would blur which rule a failure points at. It would also risk weakening the 60-tick window of the binary-book test. Separate tests keep every existing check byte for byte and make each new failure name its rule.

Edge cases I am careful about: the neighbour-chunk case relies on the transcript holding both the air line and the chest line for 334 71 498. Because has uses contains, each string is found independently, and the first query must come before the director query in the command list. The revisit case uses the plain spawn as the "away" spot; nothing there is set to the city biome, as aSpawnOutsideACityStays states. The city advancement can therefore only fire after fillbiome. The revisit also passes by the director while the city biome is set, but that only touches find_pathway and read_pathway_director, which are already counted as 1.

For a concrete contrast, consider the command list "join", "block 334 71 498", "block 320 66 496", "block 336 66 496", "block 334 71 498". Today no test runs it. With correct behaviour it prints "Block at 334 71 498: minecraft:air", then air at 320, then the pathway_director at 336 66 496, and finally "Block at 334 71 498: minecraft:chest[facing=south]". An eager generator would print the chest line on the first query and never the air line, and has would report the missing air text.

Nothing outside the test class changes. The new tests call only Console.run, count and has as they are already used, plus assertEquals and assertFalse, which are already imported.

@@ -17,6 +17,7 @@
 class CoreCityTest {
     private static final String NS = "agentic-window-ti4vfw7s:";
     private static final String CITY = "place " + NS + "advanced_city ";
+    private static final String PATHWAY = "place " + NS + "pathway ";
 
     /**
      * Pattern.quote makes split match the text literally. The -1 limit keeps trailing empty
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void j18PathwayTowerIsNotCreatedByTouchingANeighbouringChunk() {
+        // The chest at 334 71 498 lies in chunk 20, beside the chosen chunk 21. Asking for it first
+        // must not build the tower; only the touch at 336 66 496 does, after which the chest is there.
+        String out = new Console().run("join", "block 334 71 498", "block 320 66 496", "block 336 66 496", "block 334 71 498");
+        has(out, "Block at 334 71 498: minecraft:air", "Block at 320 66 496: minecraft:air",
+                "Block at 336 66 496: " + NS + "pathway_director", "Block at 334 71 498: minecraft:chest[facing=south]");
+    }
+
+    @Test
+    void j18PathwayTowerInAnotherCellHasItsDirectorAndChest() {
+        // Cell (-1,-1) chose chunk (-26,-25): the director sits at its start and the chest at the same
+        // offset as in cell (0,0), while the chunk one step west stays empty.
+        String out = new Console().run("join", "block -432 66 -400", "block -416 66 -400", "block -418 71 -398");
+        has(out, "Block at -432 66 -400: minecraft:air", "Block at -416 66 -400: " + NS + "pathway_director",
+                "Block at -418 71 -398: minecraft:chest[facing=south]");
+    }
+
+    @Test
     void j19FirstJoinGivesTheRiddleOnceAndMovesACitySpawnOut() {
         // The city biome is filled around the origin before joining, so the spawn moves to 512.5
         // 64 512.5. The second join takes the "again" path and must not repeat the riddle.
@@ -87,11 +106,31 @@
     }
 
     @Test
+    void j20RevisitingTheDirectorAndTheCityGrantsNothingAgain() {
+        // The player waits by the director, leaves for the plain spawn and comes back, then enters
+        // the city, steps out to the director and enters again. Each advancement stays at one.
+        String out = new Console().run("join", "tp 336.5 65 494.5", "tick 40", "tp 0.5 64 0.5", "tick 20",
+                "tp 336.5 65 494.5", "tick 40", "fillbiome 480 480 543 543 " + NS + "advanced_city", "tp 500.5 64 500.5",
+                "tick 40", "tp 336.5 65 494.5", "tick 20", "tp 500.5 64 500.5", "tick 40");
+        assertEquals(1, count(out, "made the advancement [" + NS + "find_pathway]"), out);
+        assertEquals(1, count(out, "made the advancement [" + NS + "read_pathway_director]"), out);
+        assertEquals(1, count(out, "made the advancement [" + NS + "enter_core_city]"), out);
+    }
+
+    @Test
     void j20BinaryBookFromACityChestGrantsItsAdvancement() {
         // Breaking the city chest at 108 86 -8, whose slot 16 holds the binary book in j17, with
         // the player beside it, must grant the book's advancement within 60 ticks.
         String out = new Console().run("join", CITY + "100 80 -8", "tp 108.5 86 -6.5", "attack 108 86 -8", "tick 60");
         has(out, "made the advancement [" + NS + "rare_binary_book]");
+    }
+
+    @Test
+    void j20BinaryBookAdvancementIsGrantedOnlyOnce() {
+        // The same chest broken beside the player, then more ticks while the book stays near: the
+        // advancement must still appear exactly once.
+        String out = new Console().run("join", CITY + "100 80 -8", "tp 108.5 86 -6.5", "attack 108 86 -8", "tick 60", "tick 60");
+        assertEquals(1, count(out, "made the advancement [" + NS + "rare_binary_book]"), out);
     }
 
     @Test
@@ -107,13 +146,22 @@
     void pathwayTowerOnlyInEachCellsChosenChunkAndAwayFromCityCentres() {
         // Only the placement at 336 64 496 may succeed; the ones at 0 64 0 and 320 64 496 must
         // each fail.
-        String out = new Console().run("join", "place " + NS + "pathway 0 64 0", "place " + NS + "pathway 320 64 496",
-                "place " + NS + "pathway 336 64 496", "block -416 66 -400", "block 512 66 1088");
+        String out = new Console().run("join", PATHWAY + "0 64 0", PATHWAY + "320 64 496",
+                PATHWAY + "336 64 496", "block -416 66 -400", "block 512 66 1088");
         // Both failures must be reported, while the successful placement prints its own line.
         assertEquals(2, count(out, "error: failed to place feature " + NS + "pathway"), out);
         // Cell (-1,-1) chose chunk (-26,-25); cell (1,2) chose chunk (32,68), 64 blocks from the centre 512 1024.
         has(out, "Placed feature " + NS + "pathway at 336 64 496", "Block at -416 66 -400: " + NS + "pathway_director",
                 "Block at 512 66 1088: minecraft:air");
+    }
+
+    @Test
+    void pathwayTowerRefusedInAChosenChunkTooNearACityCentre() {
+        // Chunk (32,68) is cell (1,2)'s choice but only 64 blocks from the centre 512 1024, so it must
+        // fail; chunk (-26,-25), cell (-1,-1)'s choice, is far enough from every centre and succeeds.
+        String out = new Console().run("join", PATHWAY + "512 64 1088", PATHWAY + "-416 64 -400");
+        assertEquals(1, count(out, "error: failed to place feature " + NS + "pathway"), out);
+        has(out, "Placed feature " + NS + "pathway at -416 64 -400");
     }
 
     @Test
@@ -124,4 +172,14 @@
         has(plain, "Player joined at 0.50 64.00 0.50");
         assertFalse(plain.contains("beyond the wall"), plain);
     }
+
+    @Test
+    void aSecondJoinOutsideACityKeepsTheSpawnAndSkipsTheRiddle() {
+        // Without any city biome both joins land on the normal spawn, and the riddle's first step is
+        // still printed only once.
+        String out = new Console().run("join", "join");
+        has(out, "Player joined at 0.50 64.00 0.50", "Player joined again at 0.50 64.00 0.50");
+        assertFalse(out.contains("beyond the wall"), out);
+        assertEquals(1, count(out, "Pathway step 1/4"), out);
+    }
 }
